The one-time contribution dialog in the user page often shows up in a state where it cannot do its job. If the saved config has no url, or is empty or not valid JSON, the dialog still appears. Its confirm button then leads nowhere, or to a url left over from an earlier config, and the one-time offer is used up. It also fires the moment a code 6 notice arrives, even before the page is built or while the activity is finishing. The offer should wait until the page can host it and the config names a destination. Until then it should stay armed.

Today showContributeDialog reads two preferences, the "contril_dialog" flag and the "config" JSON. When the flag is true it shows a StandardDialog whatever the config holds, and then saves the flag as false. The JSON parsing sits inside the `if (isShow)` block. A JSONException is caught and printed, and the dialog goes on to show with whatever title and redirectUrl happen to be set. The method's own comment says this outright: a malformed config still shows the dialog, with a null title and with redirectUrl as it was before.

That last part is the real weakness. redirectUrl is a field, and IntegralDialogCallback reads it together with hostActivity when the user taps the confirm button ("去看看"). The field is only assigned when the config contains a "url" key. Take a config that has only a title, or one that does not parse, or an empty one. The dialog is offered with a confirm button whose target is either null or whatever url an earlier config left behind. In both cases the flag is then cleared, so the one chance to send the user somewhere useful is spent on a dialog that cannot do it.

Here is a concrete case. Say the flag is true and config is {"title":"投稿有奖"}. Under the present lines, title becomes "投稿有奖", redirectUrl keeps its previous value (null on a fresh page), the dialog shows, and "contril_dialog" is saved as false. Under the new lines, the config parses to a title but no url. The method returns before building a dialog. The flag stays true and redirectUrl is left alone. Take a config of abc instead. Today the JSONException is printed, a dialog with a null title shows, and the flag is cleared. After the change the exception is still printed, but no dialog appears and the flag stays set.

The second gap is timing. The constructor registers with NotifyCenter before initData runs. The existing comment there already points out that notices can arrive while userPage is still null, and update guards its refresh branches for that. The code 6 branch, though, calls showContributeDialog with no such check. The offer belongs to the user page, so popping it up before the page exists is at best premature. If hostActivity is finishing, showing a dialog on it will most likely fail with a window token error, and the flag is never cleared in that case.

I want one rule for both problems: the offer is shown only when it can actually be acted on, and otherwise it stays armed. For timing I add a small private check, canHostDialog, which requires userPage to be non-null and hostActivity not to be finishing. When the check fails, I record the request in a new private boolean, pendingContributeDialog, and return without touching the flag. At the end of initData, after userPage.updateView(), the pending request is retried by calling showContributeDialog again. That call rechecks the flag, so a request that has since been disarmed does nothing.

I considered checking the flag and config in update() instead, or having initData read the preferences itself. Both would spread the preference logic over two places. Keeping every decision inside showContributeDialog means the code 6 path and the initData retry behave the same. showContributeDialog is public, so anything else that calls it gets the same rules.

For the destination I parse the config into a small private nested holder, ContributeConfig, with title and url fields and a static parse method. parse returns null for an empty string or invalid JSON, and it still prints the stack trace as the current code does. It reads "title" and "url" only when present, just as now, so the keys it reads are unchanged. Both preference keys move into private constants whose values stay exactly "contril_dialog" and "config". Whatever elsewhere writes those preferences keeps working.

After parsing, showContributeDialog shows nothing and leaves the flag set if the holder is null or its url is empty. If a url is present, redirectUrl is assigned from the current config every time, never carried over from an earlier one, and only then is the dialog built. The dialog's title now comes from the holder. When the config has a url but no title, the title stays null, as today. The button texts, the listener and the clearing of the flag after show() are untouched.

I chose to require only the url, not a title. A dialog without a heading is odd but still useful, because tapping through still works. A dialog without a url is the case that wastes the offer. Requiring a title too would make the behaviour stricter than the problem calls for.

There is a subtle point in how pendingContributeDialog is reset. I clear it at the top of every call, before checking the flag, and set it again only when the page cannot host the dialog. So a pending request goes away once the flag is found false, once the dialog is shown, or once the config turns out to lack a url. In the missing-url case the flag itself still carries the offer, so a later code 6 notice can try again with whatever config has been saved by then. I do not keep it pending for initData in that case, because initData probably runs once from MainActivity and a changed config is more likely to arrive with a fresh notice.

One edge case is Android's org.json returning the string "null" from getString when the JSON value is an explicit null. That behaviour is inherited unchanged, since the old code used the same calls. A "url": null entry would still count as a url. I am leaving that alone, because reinterpreting the config format is outside this task.

Callers see little difference. MainActivity still constructs the pager with the activity and calls initData(). If a contribution notice came in before that call, initData may now end by showing the dialog. IntegralDialogCallback still takes the pager and reads redirectUrl and hostActivity, which keep their names and package visibility. Now, though, redirectUrl is guaranteed to match the config of the dialog the user is looking at. The one visible behaviour change is the one the task asks for: no dialog, and no cleared flag, when the config has no url or the page cannot host it.

Some comments need mending. The file header describing the observer must say the dialog waits for the page and for a url. The constructor comment can mention that the contribution notice is held back as well. The method's javadoc gains a note, and the inline comment claiming a malformed config still shows the dialog would become false and is replaced.

A test should pin down the following. With the flag true and a config lacking "url", nothing shows and the flag stays true. With invalid JSON, the same happens. With a config holding a url, the dialog shows, redirectUrl equals that url even if an earlier call set a different one, and the flag becomes false. A code 6 notice delivered before initData shows nothing, and the dialog appears once initData completes. With the flag false, neither path shows anything.

@@ -3,6 +3,7 @@
  * builds the MainUserPage once, fills it with the news pager's tabs, requests a login bonus when
  * someone is online and refreshes the view. As a NotifyCenter observer it refreshes the page,
  * switches its night look or shows a one-time contribution dialog, depending on the notice code.
+ * The contribution dialog waits until the page has been built and the saved config names a url.
  * The dialog's confirm button is served by IntegralDialogCallback, which reads redirectUrl and
  * hostActivity from this class.
  */
@@ -38,15 +39,22 @@
  */
 
 public class UserPager extends BasePager implements Observer {
+    // Preference keys written elsewhere to arm and describe the contribution dialog.
+    private static final String PREF_CONTRIBUTE_DIALOG = "contril_dialog";
+    private static final String PREF_CONTRIBUTE_CONFIG = "config";
+
     private MainUserPage userPage;
     private ArrayList<TitleInfo> titles;
     Activity hostActivity;
     String redirectUrl;
+    // Set when a contribution notice arrives while the page cannot host a dialog; initData retries.
+    private boolean pendingContributeDialog;
     public UserPager(Activity activity) {
         super(activity);
         hostActivity = activity;
         // Registered before initData runs, so notices can arrive while userPage is still null,
-        // which is why update checks it.
+        // which is why update checks it and why a contribution notice is held back until initData
+        // has built the page.
         NotifyCenter.getInstance().addObserver(this);
     }
 
@@ -78,6 +86,11 @@
         //显示布局，判断是否显示登录
         userPage.updateView();
         System.out.println("显示登录界面");
+
+        // A contribution notice that arrived before the page existed is offered now.
+        if(pendingContributeDialog){
+            showContributeDialog();
+        }
     }
 
     @Override
@@ -108,40 +121,81 @@
 
     /**
      * 按配置展示一次提示dialog
+     *
+     * Shown only when the page exists, its activity is not finishing and the config names a url;
+     * otherwise the flag stays set so that a later call can still show it.
      */
     public void showContributeDialog() {
-        String title = null ;
         // The flag defaults to false, so the dialog appears only after something saved it as true,
         // and each true value is good for one showing.
-        boolean isShow = EastNewsPrefs.getBoolean(AppUtil.getAppContext(), "contril_dialog", false);
-        String config = EastNewsPrefs.getString(AppUtil.getAppContext(), "config", null);
+        boolean isShow = EastNewsPrefs.getBoolean(AppUtil.getAppContext(), PREF_CONTRIBUTE_DIALOG, false);
+        pendingContributeDialog = false;
         if (isShow){
-            if(!TextUtils.isEmpty(config)){
-                try {
-                    // A malformed config is caught and logged; the dialog is still shown, with a
-                    // null title and redirectUrl as it was before.
-                    JSONObject jsonObject = new JSONObject(config);
-                    if(jsonObject.has("title")){
-                        title = jsonObject.getString("title");
-                    }
-
-                    if(jsonObject.has("url")){
-                        redirectUrl = jsonObject.getString("url");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            // Before initData has built the page, or while the activity is finishing, there is no
+            // place for the dialog; the request is remembered and initData retries it.
+            if(!canHostDialog()){
+                pendingContributeDialog = true;
+                return;
+            }
+
+            // Without a url the confirm button has nowhere to go, so the flag stays set and a later
+            // code 6 notice tries again with whatever config is saved by then.
+            ContributeConfig contributeConfig = ContributeConfig.parse(
+                    EastNewsPrefs.getString(AppUtil.getAppContext(), PREF_CONTRIBUTE_CONFIG, null));
+            if(contributeConfig == null || TextUtils.isEmpty(contributeConfig.url)){
+                return;
+            }
+            // Taken from the current config every time, never left over from an earlier one.
+            redirectUrl = contributeConfig.url;
+
             StandardDialog dialog = new StandardDialog(hostActivity);
-            dialog.getTitleText().setText(title);
+            dialog.getTitleText().setText(contributeConfig.title);
             dialog.getLoginText().setText("去看看");
             dialog.getCancelText().setText("取消");
             dialog.setListener(new IntegralDialogCallback(this));
             dialog.show();
             // Cleared after showing, so the next code 6 notice shows nothing until the flag is set
             // again.
-            EastNewsPrefs.saveBoolean(AppUtil.getAppContext(), "contril_dialog", false);
+            EastNewsPrefs.saveBoolean(AppUtil.getAppContext(), PREF_CONTRIBUTE_DIALOG, false);
+        }
+    }
+
+    /**
+     * Whether the page has been built and its activity can still show a dialog.
+     */
+    private boolean canHostDialog() {
+        return userPage != null && !hostActivity.isFinishing();
+    }
+
+    /**
+     * The parts of the saved config that describe the contribution dialog.
+     */
+    private static class ContributeConfig {
+        String title;
+        String url;
+
+        /**
+         * Returns null when the config is empty or is not valid JSON.
+         */
+        static ContributeConfig parse(String config) {
+            if(TextUtils.isEmpty(config)){
+                return null;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(config);
+                ContributeConfig result = new ContributeConfig();
+                if(jsonObject.has("title")){
+                    result.title = jsonObject.getString("title");
+                }
+
+                if(jsonObject.has("url")){
+                    result.url = jsonObject.getString("url");
+                }
+                return result;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
